Shutting down the worker waits for it with no limit, so one long-running job can hang the caller indefinitely. Callers need to be able to cap that wait and learn whether the worker really ended, with another attempt possible if not. Existing shutdown calls must behave as they do now.

quitInstance asks the looper to quit and then calls instance.join() with no argument, which returns only once the thread has died. Quitting a looper does not interrupt the message being handled, so a job stuck in a slow call keeps the caller blocked for as long as it lasts. The method is also static synchronized, so the class monitor is held throughout. Since it returns void and swallows InterruptedException, a caller cannot tell a finished shutdown from an abandoned one.

I want a variant that takes a limit in milliseconds and reports the outcome, with the existing no-argument method delegating to it with 0. Thread.join treats 0 as no limit, so current callers keep the same wait. Changing the existing method to a fixed limit would be shorter, but it would silently alter what they get, and no single number suits every job.

A timed join returns normally whether or not the thread ended, so isAlive has to be checked before instance and handler are cleared. If the thread is still alive I keep both references and return false. Dropping them would leave nothing to wait on in a second attempt. The cost is that the quitting worker remains the current instance until a later call sees it end, which is already what happens after an interrupted join, so I state it in the comment. An interrupt also gives false, and having no worker at all gives true.

Take a worker with five seconds left on its current message. Today the caller waits those five seconds, and passing 0 does the same. With a limit of 500 it gets false after roughly half a second, and a later call that outlasts the job gets true and clears the references. The limit covers only the join, not time spent entering the synchronized method. Tests should pin down the timed-out call, the successful retry, the interrupted wait and the call with no worker.

@@ -63,6 +63,15 @@
 
 
     public static synchronized void quitInstance() {
+        quitInstance(0);
+    }
+
+    /**
+     * Quits the worker and waits at most timeoutMillis for it to end, 0 meaning no limit.
+     * Returns true if no worker is left. On a timeout or an interrupt it returns false and
+     * the quitting worker stays the current instance, so that a later call can wait again.
+     */
+    public static synchronized boolean quitInstance(long timeoutMillis) {
         if (instance != null) {
             if (Build.VERSION.SDK_INT < 18) {
                 instance.quit();
@@ -90,13 +99,17 @@
                 }
             }
             try {
-                instance.join();
+                instance.join(timeoutMillis);
+                if (instance.isAlive()) {
+                    return false;
+                }
                 instance = null;
                 handler = null;
             } catch (InterruptedException interruptedException) {
-                //Do nothing
+                return false;
             }
         }
+        return true;
     }
 
     public static synchronized void quitThread() {
